The followed-channels list can only show every channel at once. A user who follows many channels has no way to narrow the rows down, for example from a search box above the list, and the adapter offers nothing a text field could hook into. The list should be filterable by the kind label each row shows, case-insensitively, while the user types. Clearing the text should bring back the full list the adapter was built with. Tapping a row in a narrowed list must still open the channel shown in that row, not the one that used to sit at that position.

Today the adapter holds one list, `channels`, handed in through the constructor and kept by reference. `getCount`, `getItem` and `getView` all read from it directly. Row clicks go through `ChannelClickListener`, which gets the adapter and the position and reads the same `channels` list. There is no notion of a subset: whatever the caller passes in is what the rows show, in full.

The standard way for a list widget to narrow an adapter from typed text on Android is the `Filterable` contract. An `AutoCompleteTextView`, or a plain `EditText` whose watcher calls `getFilter().filter(text)`, expects exactly that. So I want the adapter to implement `Filterable` and return a `Filter` that works on channels. Writing a one-off method that takes a string and rebuilds the list would be simpler on paper, but it would run the matching on the UI thread and would not fit the framework's callers. `Filter` already moves `performFiltering` onto a worker thread and brings `publishResults` back to the main thread, which suits per-keystroke filtering.

The main design question is which list the rest of the adapter reads. `ChannelClickListener` reads `adapter.channels` by position, so the name and type of that field have to stay. The simplest correct arrangement is to let `channels` mean "the rows shown right now" and add a second field, `allChannels`, for the full list the caller gave. Both start as the caller's list `cs`. Because `getCount`, `getItem`, `getView` and the click listener all read `channels`, they follow the filtered view without any change. That holds the click requirement: position 0 in a narrowed list is the first match, and the listener probably resolves it from the same list. I rely on how the listener reads the list, so that still has to be checked, but its constructor only takes the adapter and a position, which points that way.

When the query is empty, I hand back `allChannels` itself, not a copy. That keeps today's behaviour for callers who mutate their own list and then call `notifyDataSetChanged`: with no filter active, `channels` is again the very list they passed in. While a filter is active, `channels` is a fresh `ArrayList` of matches. So changes the caller makes to the original list show up only when the filter runs again. That is the usual trade-off with `Filterable` adapters, and it is better than exposing a list that silently mixes the two.

Matching should be done against the text the user actually sees. The label is built as `""+channels.get(position).getKind()`, which turns any kind into text and shows a null kind as "null". I pull that expression into a small `kindLabel(Channel)` method and use it both for the label and for matching. If the two ever drift apart, a user would type what is on screen and get no hit, so sharing the expression is worth the extra method. The comment about null showing as "null" moves onto that method, where it is still true. The label itself stays exactly as before.

The query is trimmed and lower-cased, and each label is lower-cased, both with `Locale.getDefault()`, and a row matches when its label contains the query. Substring matching fits a search-as-you-type box better than prefix matching for labels that may be several words long. A null constraint, which `Filter` can pass, is treated like an empty string. So is a constraint that is only whitespace, so that typing a space does not empty the list.

For example, take channels with kinds "Sports", "News" and null. Today the list always shows three rows labelled "Sports", "News" and "null", and there is no way to narrow it. With the change, `filter("NEW")` becomes the query "new". The labels are lower-cased to "sports", "news" and "null", only "news" contains "new", so `channels` becomes a one-element list and `getCount` returns 1. Tapping that row passes position 0, which now resolves to the "News" channel. A following `filter("")` sets `channels` back to the original list object, `getCount` returns 3 again, and position 0 is "Sports" as before. Typing "nu" matches only the null-kind row, consistent with what the screen shows.

`performFiltering` runs off the main thread while the caller may still touch `allChannels` on it. To avoid iterating a list that is changing under the loop, I iterate over a copy, `new ArrayList<Channel>(allChannels)`. That does not make the copy itself perfectly safe against concurrent writes. Callers should probably keep mutating on the main thread as they do today, but it narrows the window to one bulk copy. `publishResults` assigns `channels` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The cast from `results.values` is unchecked, so I suppress that warning locally rather than for the class.

`getFilter` creates the filter once and reuses it. `Filter` relies on that: a single instance serialises its requests, so rapid typing drops stale queries instead of letting them land out of order. The comment on `getItemId` stays accurate, and I extend it to say that positions now index the rows currently shown. Under a filter the same channel can have a different id than in the full list, which is worth stating next to the existing warning about ids not being stable. The class header comment gains a sentence describing the filtering, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. An empty or whitespace-only query returns the original list instance, not a copy. Matching ignores case in both directions. A null kind is matched through its "null" label. After filtering, `getItem(0)` and the click listener's channel agree on the first match, and `getCount` tracks the match count. Filtering with a query that matches nothing should give a count of 0 and leave the full list intact for the next empty query.

@@ -3,7 +3,8 @@
  * views are reused through a view holder kept in the view's tag. Icons load through Glide from a
  * cut-image URL, unless the channel's image id is null or "0"; in that case a bundled logo is
  * shown. Each row click goes through ChannelClickListener, which reads the same channels list this
- * adapter holds.
+ * adapter holds. The adapter is Filterable: a filter narrows the rows to channels whose kind label
+ * contains the typed text, ignoring case, and an empty filter brings back the full list.
  */
 package com.eltevio.dgc.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,25 @@
 
 import selnotia.hjlly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowedChannelAdapter extends BaseAdapter
+public class FollowedChannelAdapter extends BaseAdapter implements Filterable
 {
     Context context;
+    // The rows currently shown; equal to allChannels while no filter is active.
     List<Channel> channels;
+    // The full list handed in by the caller.
+    List<Channel> allChannels;
+    ChannelFilter filter;
 
     public FollowedChannelAdapter(Context context, List<Channel> cs)
     {
         super();
         this.context = context;
         channels = cs;
+        allChannels = cs;
     }
 
     @Override
@@ -48,6 +58,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when the list changes.
+        // Positions index the rows currently shown, so a filter also changes which id a channel has.
         return position;
     }
 
@@ -70,9 +81,7 @@
             holder = (ChannelViewHolder) view.getTag();
         }
 
-        // Concatenating with an empty string turns the kind into text; a null kind shows as "null"
-        // rather than throwing.
-        holder.label.setText(""+channels.get(position).getKind());
+        holder.label.setText(kindLabel(channels.get(position)));
         String imgId = channels.get(position).getImg_id();
         if (imgId == null || imgId.equals("0")) {
             // Clearing cancels any Glide request still pending on a recycled view, so an earlier
@@ -92,6 +101,51 @@
         return view;
     }
 
+    // Concatenating with an empty string turns the kind into text; a null kind shows as "null"
+    // rather than throwing. The filter matches against this same text.
+    String kindLabel(Channel channel)
+    {
+        return ""+channel.getKind();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    class ChannelFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : new ArrayList<Channel>(allChannels)) {
+                if (kindLabel(channel).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channels = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ChannelViewHolder
     {
         TextView label;
